StudyStat only gives screens the raw total of study minutes and the number of study days. Anyone who wants to show "2 h 5 min" or a daily average has to do the arithmetic, including the case of a user with no study days yet. Please let the model supply these figures: the average minutes per study day, rounded to the nearest minute and 0 when there are no study days, and the total split into whole hours and left-over minutes. The existing values, the JSON form and what is stored must stay as they are.

Today the model hands out study time in one form only. getTotalStudyMinutes returns the plain minute count and its setter stores whatever it is given; the study day count is set just as directly. Nothing around these accessors relates the two numbers or breaks the total into larger units. A raw count of minutes is hard to read once it grows, and a total without the days behind it says little about how regularly someone studies.

The need shows in how the values are used. MainFragment turns the study days and the study course value into text and measures how many digits the total minutes have, so the total is treated as one long number for display. Any screen that wants hours or an average would have to repeat the division itself, and each would have to remember that a new user can have zero study days. Both inputs live on this object, so the arithmetic belongs here.

I want three read-only figures: getAverageStudyMinutesPerDay, getTotalStudyHours and getRemainingStudyMinutes. The last two are meant to be read together, since hours times sixty plus the remainder always gives back the total. I prefer numbers to a finished string such as "2 h 5 min", because wording and units are a matter for the screen and its string resources, and a model that returned text would tie every caller to one language.

The other route would be to keep the results in fields and refresh them from setTotalStudyMinutes and the study day setter. That makes the result depend on both setters keeping it in step, and it adds state that could disagree with its sources. Computing on each call costs one division and is always right for the current values, whatever order the setters run in. The class comment says StudyStat_Adapter goes through getters and setters for the private fields, so computed methods with no field behind them give it nothing new to map.

Jackson needs more care. By default it treats a public getter as a property when it writes an object, so three new getters would quietly add three entries to any JSON made from this class. I do not know whether the program ever writes a StudyStat out, but the model should not change its JSON form by accident. JsonIgnore on each getter settles it, and it comes from the same annotation package as the JsonProperty import already there. Method names without the get prefix would also avoid the problem, but they would read oddly beside the other accessors, and the annotation states the intent openly.

Take a total of 125 minutes over 3 study days. At present a caller gets 125 and 3 and nothing more. With the new methods the average is 125 / 3, about 41.67, which rounds to 42; the hours are 2 and the remaining minutes are 5. The existing getters still return 125 and 3, so the code in MainFragment sees exactly what it sees now.

Now take a fresh object with a total of 0 and 0 study days. A caller writing the obvious integer division today would hit an ArithmeticException, while a floating point version would yield NaN. The new average checks for studyDays <= 0 first and returns 0, and the hours and remainder are both 0 as well. The same guard covers the inconsistent case of minutes recorded with no days: 30 minutes over 0 days also gives an average of 0, which I would rather return than an invented figure.

Rounding deserves a deliberate choice. Plain integer division would show 41 in the first example, which understates the average by most of a minute. Casting the total to double before dividing and then using Math.round gives the nearest minute, with a half going up, so 25 minutes over 2 days gives 13. Math.round on a double returns a long, hence the cast back to int; dividing an int by at least one day can never leave the int range. The hour split must truncate instead, otherwise hours and remainder would no longer add up.

One side effect is worth checking. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. For passing an object between screens of the running app this is harmless. It would matter only if serialized StudyStat objects were kept across an app update, which is probably not done, since persistence goes through DBFlow, but I would search for it before release.

A test should pin down 125 over 3 giving 42, 2 and 5; exactly 60 minutes giving 1 hour and 0 minutes; 59 giving 0 and 59; 25 over 2 giving 13; and zero days giving 0 with and without minutes. It should also write an object with Jackson and confirm that none of the three derived names appears. The class comment gets a short addition saying that these figures are computed and are neither in the JSON nor stored, so that nobody later looks for a column or key behind them.

@@ -5,11 +5,16 @@
  * through their getters and setters, and it reads and writes the package-private `did` key
  * directly. Serializable allows the object to be passed in serialized form, for example in an
  * Android Intent extra.
+ *
+ * The average per study day and the hours and minutes of the total are worked out from the stored
+ * values on every call. They have no field of their own and are neither part of the JSON nor
+ * persisted.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
@@ -19,6 +24,10 @@
 
 public class StudyStat extends BaseProviderModel<StudyStat> implements Serializable {
     public static final String NAME = "StudyStat";
+    /**
+     * Used to split the study total into whole hours and left-over minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Built once during class initialisation from CompulsoryBase.getAuthority() and NAME, so the
      * authority must be available before StudyStat is first loaded.
@@ -74,12 +83,53 @@
         this.studyDays = studyDays;
     }
 
+    /**
+     * Average study time per study day, rounded to the nearest whole minute.
+     * <p>
+     * Derived from the total study minutes and the study days, so it is kept out of the JSON.
+     *
+     * @return the rounded average in minutes, or 0 when there are no study days
+     */
+    @JsonIgnore
+    public int getAverageStudyMinutesPerDay() {
+        if (studyDays <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) totalStudyMinutes / studyDays);
+    }
+
     public int getTotalStudyMinutes() {
         return totalStudyMinutes;
     }
 
     public void setTotalStudyMinutes(int totalStudyMinutes) {
         this.totalStudyMinutes = totalStudyMinutes;
+    }
+
+    /**
+     * Whole hours contained in the total study time. The minutes that do not fill an hour are
+     * returned by {@link #getRemainingStudyMinutes()}.
+     * <p>
+     * Derived from the total study minutes, so it is kept out of the JSON.
+     *
+     * @return the number of full hours, without rounding up
+     */
+    @JsonIgnore
+    public int getTotalStudyHours() {
+        return totalStudyMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes of the total study time left over after the whole hours of
+     * {@link #getTotalStudyHours()} are taken out.
+     * <p>
+     * Derived from the total study minutes, so it is kept out of the JSON.
+     *
+     * @return the left-over minutes, less than one hour
+     */
+    @JsonIgnore
+    public int getRemainingStudyMinutes() {
+        return totalStudyMinutes % MINUTES_PER_HOUR;
     }
 
     public long getUserId() {
